A string table built by interning values hands back offsets, but offers no way to turn such an offset back into its text. Allow looking up the content at an offset, with a clear failure for unknown offsets, and have the table's offset map cover interned strings too, so outgoing packets can be inspected like received ones.

The no-argument constructor of StringTable does nothing, so a table made that way starts without any offset map. When intern meets a new value it adds it to the list and grows byteSize, then returns the offset. The pairing of that offset with the content is not recorded there, so a caller holding only the number has nothing to ask. Packet builds its table this way and interns values into it, while MessageBody reads offsets through getStrings, so the two directions are uneven.

I want the empty constructor to create the map and intern to fill it at the moment a value is really added. The alternative is to walk the list on each lookup and add up encoded lengths until the offset is reached, but that repeats the size arithmetic in one more place. The map is already keyed by Integer with String content, so one put keeps it in step with byteSize. The lookup gets a name of its own instead of overloading get, because get on the list takes a position and an int offset would be confused with it.

Take an empty table and intern "abc": the offset is 0 and byteSize becomes 2 + 3 + 1, which is 6. Interning "de" next should yield 6 and bring byteSize to 11. Today neither number leads back to its text. Afterwards, asking for 0 gives "abc", asking for 6 gives "de", and asking for 3, which falls inside the first entry, throws IllegalArgumentException with "no string at offset: 3".

Interning an equal value again skips the block guarded by contains, so the map keeps its single entry. getStrings probably returns the map field directly, so on a built table it would give a filled map where it gives null now; that has to be checked. The bytes written should not change, since neither the list nor byteSize is handled differently. A test should pin down both lookups, the repeated intern, the unknown offset, and a non-ASCII string followed by another, because offsets count UTF-8 bytes.

@@ -29,8 +29,12 @@
     */
    private int byteSize;
 
+   /**
+    * Initialize an empty StringTable, to be filled through intern
+    */
    public StringTable()
    {
+      strings = new HashMap<Integer, String>();
    }
 
    /**
@@ -85,9 +89,23 @@
       {
          add(value);
          byteSize += 2 + value.getContent().getBytes("UTF-8").length + 1;
+         strings.put(offset, value.getContent());
       }
 
       return offset;
+   }
+
+   /**
+    * Given the offset of a string in this table, return the content of
+    * that string. The offset must be the head of a string.
+    */
+   public String stringAt(int offset)
+   {
+      String content = strings.get(offset);
+      if (content == null)
+         throw new IllegalArgumentException("no string at offset: " + offset);
+
+      return content;
    }
 
    /**
